Loading account details on the DIY skip path gives up on the first error. A brief network hiccup sends the user straight to the failure handling, and the screen has no easy way to ask for the same account again. It must keep the account number itself and start over. Callers need two things. First, they should be able to choose how many times a failed request is quietly repeated before the error is reported. Second, they should be able to re-run the most recent request on demand, for example from a retry button. Existing calls must keep their current behaviour.

Today getAccountDetails builds one chain. It takes the API observable for the given account number, subscribes on the computation scheduler and observes on the main thread. The success consumer saves the results and the server date under LoginStatePrefs.getCurrentUserId() and then calls view.onSuccessAccountDetails. The error consumer passes the throwable straight to view.onFailedAccountDetails. Nothing sits between the source and the consumers that could react to a failure, and the account number lives only in the method's parameter. After an error the presenter knows nothing about what it was asked to load.

This causes two gaps. A transient failure, such as a dropped connection or a timeout on a mobile network, is reported exactly like a permanent one. And a view that wants to offer "try again" has to hold on to the account number itself and call getAccountDetails again. The presenter is the natural owner of that state, because it already owns the request and its lifetime through compositeDisposable.

I plan to add a retry count field, accountDetailsRetries, with a setter, and apply it with RxJava's retry(long) operator directly on the API source. I also plan to remember the account number of the most recent call in lastAccountNumber and expose retryAccountDetails(), which re-issues getAccountDetails for it. It returns false when nothing has been requested yet, so a button handler can tell whether anything happened. I considered adding an overload of getAccountDetails that takes a retry count. A setter keeps the one request method that the activity already relies on. It also lets the activity configure the policy once, probably right after createPresenter.

I picked retry(long) because it exists with the same meaning on Observable, Single and Flowable in RxJava 2. That matters here because the return type of AccountApiService.getAccountDetails is not spelled out in this class. retry(0) resubscribes zero times, so a default of 0 leaves today's behaviour untouched and no caller notices a difference. I considered filtering which errors get retried with a predicate. But the class has no notion of which failures are transient, and guessing would be arbitrary. The count is the caller's choice, and the default keeps the cautious behaviour.

Placement in the chain matters. The retry goes before subscribeOn and before the consumers. Resubscribing then re-runs the upstream request, which is probably a cold network call that executes again on each subscription. The save to AccountDetailsDao and LoginStatePrefs happens only in the success consumer, so a retried request can never save twice or save partial results. The error consumer now runs only after the retries are used up, and it receives the last throwable. I mark that with a comment next to it.

Some edge cases. A negative count would make RxJava throw when the chain is built, so the setter rejects it with an IllegalArgumentException. The caller then gets the error at configuration time, not in the middle of a request. The count is read when getAccountDetails builds the chain, so changing it later affects only later requests. Because the subscription with its pending retries is still one disposable in compositeDisposable, detachView still cancels everything, including a resubscription that has not started yet. I update the comment in detachView to say so. lastAccountNumber is not cleared on detach, so after a configuration change and re-attach, retryAccountDetails still knows what to ask for. It is also not cleared on success, so calling it then simply loads the same account again, which is harmless.

Some examples. With the default count of 0, getAccountDetails("123") against a failing server makes one request and calls onFailedAccountDetails once, exactly as now. After setAccountDetailsRetries(2), a first attempt that fails followed by a second that succeeds gives one onSuccessAccountDetails and no failure callback, with the details saved once. Three failures in a row mean three requests and a single onFailedAccountDetails carrying the third error. Calling retryAccountDetails() on a fresh presenter returns false and issues nothing. After getAccountDetails("123") it returns true and requests "123" again.

The header comment of the class says any error goes to onFailedAccountDetails. That is no longer exact once retries are configured, so I reword it. It should describe the retry count, that it defaults to none, and the on-demand retry.

A test should pin down several things. The default makes a single attempt. With a count of n, a source that always fails is subscribed n + 1 times and reports only the last error. A source that recovers reports success and saves once. setAccountDetailsRetries(-1) throws. retryAccountDetails returns false before any request and repeats the last account number afterwards. Clearing through detachView should stop any further resubscription.

@@ -2,8 +2,10 @@
  * Loads account details for the DIY skip path and reports the outcome to the attached view.
  * getAccountDetails runs the API call on a computation thread and delivers on the main thread. On
  * success it stores the results and the server date under the current user id, then calls
- * onSuccessAccountDetails; any error goes to onFailedAccountDetails. Each subscription is added to
- * compositeDisposable, so detaching cancels a pending request.
+ * onSuccessAccountDetails. A failed call is repeated up to the configured number of retries (none by
+ * default) and only the last error goes to onFailedAccountDetails. retryAccountDetails repeats the
+ * most recent request, for example from a retry button after a failure. Each subscription is added
+ * to compositeDisposable, so detaching cancels a pending request and any retries still to come.
  */
 package ph.com.talribex.globeathome.login;
 
@@ -27,6 +29,16 @@
     private CustomizeProfileView view;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Number of times a failed account details request is repeated before the error is reported.
+     */
+    private long accountDetailsRetries = 0;
+
+    /**
+     * Account number of the most recent request, kept so the request can be repeated.
+     */
+    private String lastAccountNumber;
+
     public CustomizeProfilePresenter(Context context) {
         this.context = context;
         this.compositeDisposable = new CompositeDisposable();
@@ -46,8 +58,8 @@
     @Override
     public void detachView() {
         if (compositeDisposable != null) {
-            // clear disposes the current subscriptions but keeps the composite usable for later
-            // calls.
+            // clear disposes the current subscriptions, including retries still pending, but keeps
+            // the composite usable for later calls.
             compositeDisposable.clear();
         }
     }
@@ -61,8 +73,34 @@
         }
     }
 
+    /**
+     * Sets how many times a failed account details request is repeated before
+     * onFailedAccountDetails is called. Zero, the default, reports the first error.
+     */
+    public void setAccountDetailsRetries(long retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.accountDetailsRetries = retries;
+    }
+
+    /**
+     * Requests the account details again for the account number of the most recent call.
+     *
+     * @return false if getAccountDetails has not been called yet, true otherwise
+     */
+    public boolean retryAccountDetails() {
+        if (lastAccountNumber == null) {
+            return false;
+        }
+        getAccountDetails(lastAccountNumber);
+        return true;
+    }
+
     public void getAccountDetails(String accountNumber) {
+        lastAccountNumber = accountNumber;
         compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().getAccountDetails(context, accountNumber)
+                .retry(accountDetailsRetries)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AccountDetailsResponse>() {
@@ -78,6 +116,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached only once the configured retries are used up.
                         view.onFailedAccountDetails(throwable);
                     }
                 }));
